The extended comparison field configuration for e-invoices can only add fields. It cannot change how one of the nine default fields is matched, and it cannot turn a default field off. An entry that repeats a default checkField, such as invoiceNo, is appended as a second item, so the same field gets compared twice with different settings.

Configured entries should be able to do three things. A new checkField adds a field. A checkField that already exists replaces that field's recognition field and label instead of duplicating it. An entry with `"enabled": false` removes that field from the comparison.

Today getCompareFieldConfigs first turns every entry of eInvoiceCompareFields into an object whose checkField and recognitionField are both the map key and whose label is the map value. It then parses the configured string and appends each of the first 50 entries that has non-empty checkField, recognitionField and label. The configuration is purely additive. The comment in the loop says so directly: entries that repeat a base field are not filtered, so an extra invoiceNo adds a second item. Nothing in the loop looks at what is already in configList.

That gap matters because the base fields are fixed in code. A deployment whose recognition result names the invoice number differently, or which does not want to compare the buyer tax number, has no way to say so through configuration. It can only stack a second, conflicting item next to the default one. The caller in RecognitionCheckHelper takes the returned array as the list of fields to compare, so a duplicate probably means the field is checked twice, and one of the two checks uses the wrong recognition field.

My fix is to track the items already in configList by checkField. I use a HashMap filled while the base entries are built and updated whenever an extra entry is appended. When a configured entry names a checkField that is already present, I overwrite recognitionField and label on the existing object in place. That keeps its position in the array and leaves one item per checkField. When the entry carries `"enabled": false`, I remove the existing object from configList and from the map. Entries naming new fields are appended as before. They also go into the map, so a later entry in the same configuration can replace or drop an extra as well.

I considered filtering duplicates out silently instead, keeping either the base item or the first configured one. That would fix the double comparison but would still leave defaults impossible to adjust, and the code already shows that duplicates are the only way people can try to express an override. I also considered a separate list of disabled keys alongside the array. That would change the stored format, while a per-entry key stays inside the existing format. The stored string keeps its shape. Older configurations that only add new fields give exactly the same result, because their entries never hit the map and carry no enabled key.

For the flag I read the value with getString and compare it to "false" ignoring case. fastjson turns a boolean false into the string "false", so this accepts both false and "false". A value that cannot be read as a boolean therefore cannot throw inside the loop. Without this, the outer catch would stop processing every later entry. Any other value, or no key at all, means the entry is a normal add or replace. The key name goes into a private constant next to the other extended-config limits, and the format comment above EXT_FIELD_CONFIG_MAX_LENGTH gets a second example entry.

Some edge cases need a decision. A disabling entry only needs a non-empty checkField; recognitionField and label are ignored for it. A disabling entry for a checkField that is not present does nothing. An entry with an empty checkField is skipped as before. Disabling entries and invalid entries still use one of the 50 examined positions, because the bound is still applied with Math.min before the loop. I update that comment: the 9 + 50 = 59 example only holds when all 50 entries name new fields. Removal goes through configList.remove with the tracked object. JSONObject equality compares contents, but every item has a distinct checkField, so no other item can match. A replacement that leaves recognitionField or label empty is ignored just as an invalid append is today. An entry that is re-enabled after being disabled is appended again at the end.

The comment inside the try block says entries appended before a failure stay in configList. It now has to say that earlier replacements and removals also stay applied. The class header says the method appends extra fields, and the method javadoc describes the parameter only as the big string from config. Both need to describe the add, replace and drop behaviour. The length check, which returns the nine base fields for an over-long string, stays exactly as it is.

Take `[{"checkField":"invoiceNo","recognitionField":"invoiceNum","label":"票号"}]` as an example. Today it yields ten items: the base invoiceNo/invoiceNo/发票号码 and a second invoiceNo/invoiceNum/票号. With the change it yields nine items. The invoiceNo item stays where it was, with recognitionField invoiceNum and label 票号. With `[{"checkField":"buyerTaxNo","enabled":false}]`, today the entry has empty recognitionField and label and is skipped, so nine items come back. With the change eight come back, and buyerTaxNo is gone.

Tests should pin down the following. A configuration with only new fields gives the same output as today. Replacing a base field keeps the count at nine, keeps the item's position and changes its two values. `"enabled": false` and `"enabled": "false"` both drop a base field. Dropping an unknown field changes nothing. A later entry can replace an earlier extra. An entry like `"enabled": "abc"` is treated as a normal entry and does not abort the rest. Disabling entries count toward the 50-position limit, and the over-long string still returns the nine defaults.

Callers keep the same signature and return type. The only visible difference is for configurations that repeat a checkField or use the new key. For those, items are now replaced or dropped instead of being appended.

@@ -1,9 +1,11 @@
 /*
  * Holds invoice flag values as strings, plus three helpers: a status-code-to-name lookup, a
  * delete-flag validator, and a builder for the fields compared on e-invoices.
- * getCompareFieldConfigs starts from the nine fields of eInvoiceCompareFields. It then appends
- * extra fields parsed from a JSON configuration string, bounded by a length limit and an entry
- * limit. Constants in different groups share values; YES, ERROR and DELETE_FLAG_ENABLE are all
+ * getCompareFieldConfigs starts from the nine fields of eInvoiceCompareFields. It then applies
+ * entries parsed from a JSON configuration string, bounded by a length limit and an entry limit:
+ * an entry with a new checkField is appended, one with an existing checkField replaces that
+ * item's recognition field and label, and one with enabled false drops that item.
+ * Constants in different groups share values; YES, ERROR and DELETE_FLAG_ENABLE are all
  * "1", so a value alone does not tell which group it came from.
  */
 package kd.imc.rim.common.constant;
@@ -243,7 +245,8 @@
 
 
     /** 单表约束：字符串 10000，最大 50 个自定义字段，配置为 JSON 字符串format as below
-     * [{"checkField":"value","recognitionField":"value","label":"value"}]
+     * [{"checkField":"value","recognitionField":"value","label":"value"},
+     *  {"checkField":"value","enabled":false}]
      */
     private static final int EXT_FIELD_CONFIG_MAX_LENGTH = 10000;
     /**
@@ -251,6 +254,11 @@
      * string, while the size limit only truncates the parsed array.
      */
     private static final int EXT_FIELD_CONFIG_MAX_SIZE = 50;
+
+    /**
+     * Key of a configured entry; false (boolean or string) drops the field with that checkField.
+     */
+    private static final String EXT_FIELD_ENABLED_KEY = "enabled";
 
     /**
      * 返回e票比对字段
@@ -283,7 +291,9 @@
      *
      * get config list with check field, recog field, and label field
      *
-     * @param extFieldConfig the big string from config
+     * @param extFieldConfig the big string from config; an entry whose checkField is already
+     *                       present replaces that item's recognitionField and label, and an entry
+     *                       with "enabled": false removes it instead of adding a duplicate
      * @return the json array for display
      */
     public static final JSONArray getCompareFieldConfigs(String extFieldConfig) {
@@ -294,6 +304,9 @@
 
         // add base field default config
         Map<String, String> baseFields = eInvoiceCompareFields();
+        // Items already in configList by checkField, so a configured entry can replace or drop one
+        // instead of adding a duplicate.
+        Map<String, JSONObject> fieldsByCheckField = new HashMap<>(16);
         // Each base field compares a key with itself: checkField and recognitionField are both the
         // map key, for example both invoiceNo.
         for (Map.Entry<String, String> entry : baseFields.entrySet()) {
@@ -302,6 +315,7 @@
             fieldObj.put("recognitionField", entry.getKey());
             fieldObj.put("label", entry.getValue());
             configList.add(fieldObj);
+            fieldsByCheckField.put(entry.getKey(), fieldObj);
         }
 
         // add additional fields configuration
@@ -317,14 +331,14 @@
 
             try {
                 // Any exception, from invalid JSON or from an element that cannot be read as an
-                // object, is caught below. Entries appended before it stay in configList, so a
-                // failure part-way keeps the earlier extras.
+                // object, is caught below. Entries appended, replaced or dropped before it stay
+                // that way in configList, so a failure part-way keeps the earlier changes.
                 JSONArray extFields = JSON.parseArray(extFieldConfig);
                 // truncate if arr bigger
                 if (extFields != null && !extFields.isEmpty()) {
-                    // Only the first 50 positions are examined, and invalid entries still use up a
-                    // slot. With 60 valid entries the result has 9 + 50 = 59 items; if 5 of the
-                    // first 50 are invalid it has 9 + 45 = 54.
+                    // Only the first 50 positions are examined, and invalid or disabling entries
+                    // still use up a slot. With 60 valid entries that all name new fields the
+                    // result has 9 + 50 = 59 items; if 5 of the first 50 are invalid it has 9 + 45 = 54.
                     int size = Math.min(extFields.size(), EXT_FIELD_CONFIG_MAX_SIZE);
                     for (int i = 0; i < size; i++) {
                         JSONObject fieldObj = extFields.getJSONObject(i);
@@ -333,16 +347,35 @@
                             String checkField = fieldObj.getString("checkField");
                             String recognitionField = fieldObj.getString("recognitionField");
                             String label = fieldObj.getString("label");
+                            if (StringUtils.isEmpty(checkField)) {
+                                continue;
+                            }
+                            JSONObject existing = fieldsByCheckField.get(checkField);
+                            // "enabled": false (or "false") drops the item with this checkField,
+                            // base or extra; recognitionField and label are not needed then.
+                            if ("false".equalsIgnoreCase(fieldObj.getString(EXT_FIELD_ENABLED_KEY))) {
+                                if (existing != null) {
+                                    configList.remove(existing);
+                                    fieldsByCheckField.remove(checkField);
+                                }
+                                continue;
+                            }
                             // All three values must be non-null and non-empty, and whitespace-only
-                            // text passes. Entries that repeat a base field are not filtered, so
-                            // an extra invoiceNo adds a second item.
-                            if (!StringUtils.isEmpty(checkField) && !StringUtils.isEmpty(recognitionField) && !StringUtils.isEmpty(label)) {
-                                // remove invalid fields
-                                fieldObj.clear();
-                                fieldObj.put("checkField", checkField);
-                                fieldObj.put("recognitionField", recognitionField);
-                                fieldObj.put("label", label);
-                                configList.add(fieldObj);
+                            // text passes.
+                            if (!StringUtils.isEmpty(recognitionField) && !StringUtils.isEmpty(label)) {
+                                if (existing != null) {
+                                    // same checkField as an earlier item: replace it in place
+                                    existing.put("recognitionField", recognitionField);
+                                    existing.put("label", label);
+                                } else {
+                                    // remove invalid fields
+                                    fieldObj.clear();
+                                    fieldObj.put("checkField", checkField);
+                                    fieldObj.put("recognitionField", recognitionField);
+                                    fieldObj.put("label", label);
+                                    configList.add(fieldObj);
+                                    fieldsByCheckField.put(checkField, fieldObj);
+                                }
                             }
                         }
                     }
